The preview on the live show screen always plays from the beginning. If a viewer leaves the screen partway through and comes back, or the system recreates the activity, for example on rotation, the preview starts over and everything already watched is played again.

Returning to the same preview should continue from where the viewer left it, including after the activity is recreated. A different preview must still start from the beginning. A preview that has finished, or was left within its last second, should also start from the beginning rather than end again at once.

playPreview builds a new SimpleExoPlayer on every call and passes the media source to it with setMediaSource(videoSource). That overload always starts at the default position of the source, which for a progressive file is its beginning. Nothing in the method knows whether the same url was already playing a moment earlier, so each call gives the viewer a fresh start.

The position is lost at the other end of the player's life too. onPlayerReleased releases the player only if the activity is finishing, and in both cases it sets the player property of the view to null. After that the activity has no reference to the old player and no record of how far it got. The moment just before the detach is therefore the natural place to read the position, because the player is still attached to the view.

I keep two values in the activity: the url of the latest preview and the position reached in it. They belong together, because a position means nothing without the media it was measured in. When playPreview receives a url that differs from the remembered one, the position goes back to 0 and the new url is stored. When the url is the same, the position stands and the new player starts there.

Another option is to keep the detached player and attach it again. That would avoid buffering, but it would change who owns the player: the presenter receives each instance through onPlayerAttached, and probably drops it at its own moment. It also cannot survive recreation of the activity, since a player cannot go into a Bundle. A url and a Long can, so recording the position covers both returning to the screen and recreation with one mechanism.

For starting at the position, I prefer the setMediaSource overload that takes a start position in milliseconds over calling seekTo after prepare(). With the overload, the player knows the target before it loads anything, so it does not begin by buffering the opening of the file. If the remembered position is 0, I keep the call that is there today, so a first play goes through exactly the same path as before.

Take a preview of 60000 ms that the viewer leaves at 24000 ms. Today onPlayerReleased detaches the player, the next playPreview with the same url calls setMediaSource(videoSource), and playback begins at 0. With the new code, 24000 is stored before the detach, because 36000 ms remain and that is more than the margin of 1000 ms. The next call for the same url passes 24000 as the start position. If the next call brings a different url instead, the position is reset and playback begins at 0, as it does now.

The end of the preview needs its own rule. A player in STATE_ENDED reports a position at the end of the media, and resuming there would finish again immediately. The same is true in practice for a preview left at 59500 ms out of 60000 ms, where only 500 ms remain. Both cases store 0, so the next start is from the beginning. I use one second as the margin because it is short enough that the viewer misses nothing worth resuming for.

The state check alone is not enough. The presenter may release the player before it asks the view to detach it, and a released player reports STATE_IDLE instead of STATE_ENDED. Comparing the position with the duration still recognises the end in that case. The duration is C.TIME_UNSET until the player has learned it, and that constant is a very large negative number, so I test for it explicitly before subtracting. While the duration is unknown, the position is stored as it is.

There is also the case where a new preview starts while the old player is still attached, without onPlayerReleased in between. playPreview assigns the new player to the view and the old reference is gone. So I record the position at the very start of playPreview, before comparing urls. The order matters: the attached player belongs to the old url, so its position has to be read first and discarded afterwards if the url has changed. If no player is attached, the recording step returns early and leaves the value from the last detach untouched.

Recreation needs onSaveInstanceState, which the activity does not override for this purpose today. Depending on the platform version it runs before or after onStop, and the player may or may not still be attached at that point. Recording the position there again handles both: an attached player gives its current position, and a detached one leaves the stored value. The url and the position then go into the Bundle, under keys prefixed with live_show so that they are unlikely to collide with anything the base class saves.

Restoring has to happen before presenter.onSkipForward() at the end of onCreate, because that call is probably what leads to playPreview. If it came later, the url comparison would run against null and reset the position. On a first launch savedInstanceState is null, so nothing is restored, previewUrl stays null and any preview starts from 0. DeepLinkHandler opens this activity with an explicit Intent, and nothing changes for it: a fresh launch behaves as it does now.

I leave the decision to play or pause alone. playPreview does not set playWhenReady today and will not set it afterwards, so the presenter probably remains the one who starts playback. One thing still has to be checked: if the presenter seeks to 0 when it receives the player through onPlayerAttached, it would undo the start position. In that case the presenter needs a small adjustment of its own, but the activity is still the right place to remember the value, since it receives the Bundle.

If the player stops on an error partway through, its position is still recorded when it is detached. I think that is what a viewer wants after a lost connection, because trying the same preview again continues where it stopped. A player that is detached before it becomes ready should report the start position it was given, so leaving quickly twice in a row does not throw away the earlier progress either.

A test should pin down the rules rather than the player's timing. Playing a url, moving to 24000 ms of 60000 ms, detaching and playing the same url must give a start position of 24000, and a different url must give 0. Positions of 59500 ms and the ended state must both give 0, while exactly 58999 ms, with 1001 ms left, must be kept. Recreating the activity with ActivityScenario while a preview is attached must restore the position for the same url. A first launch must start at the beginning.

@@ -25,6 +25,7 @@
 import com.quatavo.model.LiveAlarmStatus
 import com.quatavo.model.LiveSheet
 import com.quatavo.ui.mvp.MvpBaseActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -56,6 +57,16 @@
     companion object {
 
         private val TAG = Logger3.tag(LiveShowActivity::class.java)
+
+        private const val STATE_PREVIEW_URL = "live_show_preview_url"
+
+        private const val STATE_PREVIEW_POSITION = "live_show_preview_position"
+
+        /**
+         * A preview left this close to its end starts from the beginning next time, because
+         * resuming it would end it again almost at once.
+         */
+        private const val PREVIEW_END_MARGIN_MS = 1000L
     }
 
     lateinit var presenter: LivePresenter
@@ -69,6 +80,17 @@
     private var expanded: Boolean = false
 
     private var channelId: Int = 0
+
+    /**
+     * The url of the latest preview, or null before the first one. previewPosition is only
+     * meaningful for this url.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Where the next player for previewUrl starts, in milliseconds. 0 means from the beginning.
+     */
+    private var previewPosition: Long = 0L
 
     /**
      * The binding is refreshed only when the state actually changes, so repeated updates with the
@@ -141,6 +163,14 @@
 
     override fun playPreview(url: String) {
 
+        // A player that is still attached belongs to the previous url, so its position is read
+        // before the urls are compared.
+        rememberPreviewPosition()
+        if (url != previewUrl) {
+            previewUrl = url
+            previewPosition = 0L
+        }
+
         val player = SimpleExoPlayer.Builder(this).build()
 
         // Reads go through the shared cache, and the upstream factory fetches from the network on
@@ -157,7 +187,13 @@
             e.printStackTrace()
             Uri.parse("")
         }))
-        player.setMediaSource(videoSource)
+        // The start position is given together with the source, so the player does not load the
+        // beginning of the preview first.
+        if (previewPosition > 0L) {
+            player.setMediaSource(videoSource, previewPosition)
+        } else {
+            player.setMediaSource(videoSource)
+        }
         player.prepare()
         // eventListener is a property set up at construction, so it already exists when this runs.
         player.addListener(eventListener)
@@ -168,7 +204,31 @@
         presenter.onPlayerAttached(player)
     }
 
+    /**
+     * Records how far the attached player has got, so that the next player for the same url can
+     * continue from there. Without an attached player the last recorded position is kept.
+     */
+    private fun rememberPreviewPosition() {
+        val player = binding.playerView.player ?: return
+
+        previewPosition = if (isPreviewAtEnd(player)) 0L else player.currentPosition
+    }
+
+    private fun isPreviewAtEnd(player: com.google.android.exoplayer2.Player): Boolean {
+        if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            return true
+        }
+
+        // A released player no longer reports STATE_ENDED, so the remaining time is checked too.
+        // The duration is unset until the player has learned it.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition <= PREVIEW_END_MARGIN_MS
+    }
+
     override fun onPlayerReleased() {
+
+        // Must run before the player is detached below.
+        rememberPreviewPosition()
 
         binding.playerView.let {
             // The player is released only when the activity is finishing; otherwise it is only
@@ -282,9 +342,24 @@
             useWideViewPort = true
         }
 
+        // Restored before the presenter starts, because it may ask for the preview right away.
+        savedInstanceState?.let {
+            previewUrl = it.getString(STATE_PREVIEW_URL)
+            previewPosition = it.getLong(STATE_PREVIEW_POSITION, 0L)
+        }
+
         // Runs last, after the binding and listeners are wired, because presenter callbacks write
         // to the binding.
         presenter.onSkipForward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may still be attached at this point, so the position is refreshed first.
+        rememberPreviewPosition()
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
     }
 
     /**
